Binding the warmup screen searches the whole layout from the top again for each number picker and its label, on the UI thread whenever the screen is bound. Those four lookups should cover only the picker area. If that area is absent, the error should name it.

The lookups for leading, leadingLabel, trailing and trailingLabel all start at rootView. Each one is a fresh depth-first walk that passes through whatever precedes the pickers in the layout before it reaches them. The work is pure repetition, because bind also resolves numberPickerContainer, the view that by its name holds both pairs, and then uses it for nothing but the constructor argument. The gain per bind is modest, but it falls on the UI thread while the screen is being built.

I want to resolve numberPickerContainer first and pass it as the starting view for the four lookups. Narrowing only the trailing pair would avoid any reordering, since the container is already known by then, but it would leave half the repeated walks in place. A single hand-written traversal that collects every id would visit less still, yet it would replace the simple lookup-and-check steps with something harder to extend. The existing null check on the container runs before its first use, so no extra guard is needed.

The reordering shows in one failure case. Take a layout with neither the container nor its contents: today id stops at R.id.leading, while afterwards it stops at R.id.numberPickerContainer, which points at the actual gap. If the container exists but leadingLabel does not, id stops at R.id.leadingLabel both before and after. With every view present, the same picker and label instances are bound, provided the ids are unique in the layout.

The comment saying that the lookups follow the constructor's parameter order stops being true for the container, so it has to state the exception and the reason. The change also relies on all four views being descendants of the container, which still has to be checked in every variant of the layout; a picker placed outside it would now count as missing. A test should bind the real layout and compare the four fields with the views found by id, then bind a hierarchy without the container and expect its name in the exception.

@@ -140,22 +140,11 @@
                 break missingId;
             }
 
-            // The lookups follow the constructor's parameter order. Adding a view means adding a
+            // The lookups follow the constructor's parameter order, except that the picker
+            // container comes before the leading pair, because both picker and label pairs are
+            // searched for inside it instead of from the root. Adding a view means adding a
             // field, a constructor parameter, a lookup step here and an argument in the final
             // call, all in matching positions.
-            id = R.id.leading;
-            TypefaceNumberPicker leadingPicker = (TypefaceNumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(
-                    rootView, id);
-            if (leadingPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.leadingLabel;
-            TextView leadingLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leadingLabel == null) {
-                break missingId;
-            }
-
             id = R.id.numberPickerContainer;
             ConstraintLayout numberPickerContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(
                     rootView, id);
@@ -163,6 +152,20 @@
                 break missingId;
             }
 
+            id = R.id.leading;
+            TypefaceNumberPicker leadingPicker = (TypefaceNumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(
+                    numberPickerContainer, id);
+            if (leadingPicker == null) {
+                break missingId;
+            }
+
+            id = R.id.leadingLabel;
+            TextView leadingLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
+                    numberPickerContainer, id);
+            if (leadingLabel == null) {
+                break missingId;
+            }
+
             id = R.id.optionContainer;
             LinearLayout optionContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (optionContainer == null) {
@@ -177,13 +180,14 @@
 
             id = R.id.trailing;
             TypefaceNumberPicker trailingPicker = (TypefaceNumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(
-                    rootView, id);
+                    numberPickerContainer, id);
             if (trailingPicker == null) {
                 break missingId;
             }
 
             id = R.id.trailingLabel;
-            TextView trailingLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView trailingLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
+                    numberPickerContainer, id);
             if (trailingLabel == null) {
                 break missingId;
             }
